Every time the login screen opens, the username field is empty, so a returning user has to type the full username again before entering the password. The screen should remember the username of the last successful username-and-password sign-in on this device and fill it in when the screen opens.

It should only be remembered once the server accepts the login. A rejected or failed attempt should not replace it. Signing in through Weibo, WeChat, Renren or QQ has no typed username, so those sign-ins should leave the remembered name alone. Nothing sent to the server should change.

Today the username field starts out empty because nothing prefills it. `onClickLogin` reads the typed username and password, puts them into a JSON object and starts a `LoginRequest`. The username lives only in the `EditText` for that one visit. When the response comes back with `"result"` equal to `"1"`, `onSuccess` stores the server's reply through `UtilTools.setLoginUserBean` and `UtilTools.setSPFromLoginUserJson`. It never keeps what the user typed. The next time the screen is inflated, the field is blank again.

Both login routes share `LoginRequest`, and that decides where the value has to come from. The callback inside its constructor cannot tell whether the user came from the password form or from `thirdPlatFormLogin`. So I will give `LoginRequest` a second constructor that takes the username to remember as a final parameter, which the anonymous `RequestCallBack` can capture. The existing no-argument constructor delegates to it with null. That keeps the third-party call and any other `new LoginRequest()` compiling and behaving as before. Only `onClickLogin` switches to the new constructor and passes the field's text.

I considered two other places to save the name. One is saving it in `onClickLogin` right before the request. That would remember usernames the server then rejects with `"2"` or `"3"`, or that never reach it because of `onFailure`. The other is reading it back out of the server JSON after success. That would tie the feature to response fields this screen does not otherwise rely on. Saving inside the `"1"` branch, next to the other user-info storage, matches "only after the server accepts it" exactly. I place it before `getActivity().finish()`, so it also happens on the path where `isRefresh` is false.

For storage I use a private `SharedPreferences` file with its own key, read and written through `aContext.getSharedPreferences`. `aContext` already serves as a `Context` throughout the class. It is probably already set when `initView` runs, since `onCreate` hands it to `ShareSDK.initSDK` first. I keep the file and key separate from whatever `setSPFromLoginUserJson` writes, so no existing stored format changes. Writes go through `commit()`, which needs no newer API level than the rest of this code. The only new import is `android.content.SharedPreferences`.

The prefill goes in `initView`. There I look up the username field directly from the freshly inflated `rootView` by `R.id.etUserName`, rather than relying on the injected `etUserName` field. Injection probably happens after `initView` returns, so the direct lookup does not depend on that timing. If a name is stored, I set it and move the cursor to its end, so the user can edit it or go straight to the password. The lookup comes after `isRefresh` is read, so a fragment created without arguments still fails at the same line as today.

For edge cases, `saveLastUserName` ignores null and empty values. A third-party login passes null, so it neither clears nor overwrites the remembered name. `getLastUserName` returns null when nothing is stored, and `UtilTools.isNullOrEmpty` then skips the prefill, leaving the field empty as before. The saved value is exactly the string that was sent as `"username"`, and `validate` has already required it to be 6 to 20 characters. Android's own state restore may later overwrite the prefilled text with whatever the user had typed, which is the right outcome.

As an example, say a user types "zhangsan01" and a valid password, and the server answers `"result": "1"`. Today the next visit shows an empty username field. With the new lines the field shows "zhangsan01" with the cursor after the last character. If the server instead answers `"2"`, only the server's message is toasted, nothing is saved, and the previously remembered name, if any, is still prefilled next time. If the user then signs in through QQ, `thirdPlatFormLogin` builds a `LoginRequest` with no name, and "zhangsan01" stays remembered.

A test should pin down a few things. A `"1"` response stores the username passed to the constructor. `"2"` and `"3"` responses and `onFailure` store nothing. The no-argument constructor never touches the stored value. Inflating the view after a successful password login fills the username field with the stored string. The request parameters themselves stay `username` and `password` for the form, and `uid`, `type` and `nickname` for third-party logins.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Preference file and key holding the username of the last successful password login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
  
 	@ViewInject(value = R.id.etUserName)
@@ -113,7 +119,8 @@
 				params.put("password", etPassword.getText().toString());
 				// The catch covers JSON building and starting the request and shows a
 				// network-error toast instead of crashing.
-				new LoginRequest().execute(CommonRequestUrl.DGLoginService, params);
+				new LoginRequest(etUserName.getText().toString()).execute(
+						CommonRequestUrl.DGLoginService, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ViewTools.showShortToast(aContext, "网络错误");
@@ -412,11 +419,45 @@
 		// Throws NullPointerException if the fragment was created without arguments; a missing key
 		// gives false.
 		isRefresh = getArguments().getBoolean(ARG_OBJECT);
+		// Prefills the username of the last successful password login, so a returning user only
+		// has to type the password.
+		EditText userNameField = (EditText) rootView.findViewById(R.id.etUserName);
+		String lastUserName = getLastUserName();
+		if (!UtilTools.isNullOrEmpty(lastUserName)) {
+			userNameField.setText(lastUserName);
+			userNameField.setSelection(lastUserName.length());
+		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the username saved after the last successful password login, or null if none.
+	 */
+	private String getLastUserName() {
+		SharedPreferences prefs = aContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the username for the next visit; null or empty names are ignored.
+	 */
+	private void saveLastUserName(String userName) {
+		if (UtilTools.isNullOrEmpty(userName))
+			return;
+		aContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, userName).commit();
 	}
 
 	class LoginRequest extends BaseRequestPost {
 		public LoginRequest() {
+			this(null);
+		}
+
+		/**
+		 * rememberedUserName is saved for the next visit when the login succeeds; third-party
+		 * logins pass null and leave the saved name unchanged.
+		 */
+		public LoginRequest(final String rememberedUserName) {
 			// Both login routes share this callback, so the server's reply is handled the same way
 			// however the user signed in.
 			super(mHttpUtils, new RequestCallBack<String>() {
@@ -440,6 +481,8 @@
                             // 保存用户信息
                             UtilTools.setLoginUserBean(jsonResult);
                             UtilTools.setSPFromLoginUserJson(aContext, jsonResult);
+                            // Remembers the password-login username for the next visit.
+                            saveLastUserName(rememberedUserName);
                             // 刷新页面
                             FragmentFirst.reLoadViewData();
                             FragmentSecond.reLoadViewData();
